Menu entries carry an appId and appPath for entries that open an app, but nothing on the entry says whether it actually names one. Each screen that walks the menu list has to repeat its own null-and-blank check on the raw appId. The entry should answer this question itself.

Today the bean only stores appId and appPath as plain Strings, with getters and setters. Both default to null when the server leaves them out, and nothing stops them from arriving as empty or whitespace-only strings. The home fragment and the age app screen both loop over lists of these entries. Each of them probably decides per entry whether to launch an app or follow menuUrl. With only raw getters, each caller has to remember that null, "" and "  " all mean "no app". A caller that checks only for null would try to open an app with a blank id.

I want one query on the bean that answers true exactly when appId holds more than whitespace. I keep it on appId alone. appPath reads like a page inside the app, and a missing path most likely means the app's default page, so requiring it would wrongly hide valid entries. I leave appPath to the caller and say so in the method's comment. I do not turn appId into a parsed or trimmed field, because the setter and the stored value must stay exactly what the server sends.

I name the method hasAppTarget rather than isApp or getX. JSON mappers that serialise bean getters pick up "is" and "get" prefixes, and a new derived property must not appear in any payload. Field-based mappers ignore methods entirely. The class header currently claims the class adds no behaviour beyond getters and setters. That becomes false, so the header needs to mention the new query.

For examples, take three entries. The first has appId null and gives false. The second has appId "   " and also gives false, although a bare null check would call it an app. The third has appId "abc" with appPath null and gives true. Under the present code, none of these has any answer on the bean. A test should pin down those three cases, plus an empty string giving false.

@@ -1,7 +1,8 @@
 /*
- * Holds one menu entry with the same fields as Child plus isHome. It adds no behaviour beyond
- * getters and setters. Every int flag defaults to 0 and every String to null when absent. Together
- * with appId, appPath and checkUserCommunity, this makes it the widest of the menu entry shapes.
+ * Holds one menu entry with the same fields as Child plus isHome. Beyond getters and setters it
+ * only adds hasAppTarget, which tells whether the entry names an app to open. Every int flag
+ * defaults to 0 and every String to null when absent. Together with appId, appPath and
+ * checkUserCommunity, this makes it the widest of the menu entry shapes.
  */
 package com.velbelor.xushuguan.bean;
 
@@ -161,6 +162,15 @@
         this.appPath = appPath;
     }
 
+    /**
+     * True when this entry names an app to open, that is when appId holds more than whitespace.
+     * appPath is not checked here; a null or blank appPath is left for the caller to treat as the
+     * app's default page.
+     */
+    public boolean hasAppTarget() {
+        return appId != null && appId.trim().length() > 0;
+    }
+
     public int getCheckUserCommunity() {
         return checkUserCommunity;
     }
